Every player death leaves a plain skeleton skull; server owners have no way to choose a different one. On a server full of skeletons the death marker is easy to mistake for ordinary mob loot, and some packs want a wither skeleton, zombie, creeper or dragon head instead. Add a setting in the mod's config file that picks which kind of skull is placed where a player dies. Without a config file, or if the setting is never read, it should still place the skeleton skull as it does today. Values outside the known skull kinds must never reach the world.

Today `onPlayerDeath` finds the ground under the dead player, places a skull block with `EnumFacing.UP`, then takes the tile entity. It calls `skullEntity.func_152107_a(0)`, and the comment there says 0 means skeleton skull. The skull kind is fixed by that literal. The mod has no configuration at all. Its only lifecycle hook is `init`, which registers the instance on `MinecraftForge.EVENT_BUS`, so a server owner who wants a different marker has to rebuild the mod.

The fix belongs to this class's own job: it decides what appears at the death spot. I'll use Forge's standard `Configuration`, created from the suggested file of an `FMLPreInitializationEvent`. That is the normal place for a Forge mod to read settings. It runs before `init`, so the value is settled before the handler is registered. I could hard-code a different skull or add a command, but a config entry is what owners expect, and it needs nothing beyond the Forge classes the file already leans on.

The value lives in an instance field, `skullType`. `init` registers `this` on the event bus, so the handler that later reads the field is the same object that `preInit` filled in. A static field would also work, but the existing design already routes everything through the instance.

The field starts at a named default of 0, the skeleton skull. This matters because `preInit` is a separate hook. Somewhere in the program the mod is built and only `init` is called with a plain `FMLInitializationEvent`. In that case no config is read, and the skull must stay the skeleton one. I'll use `Configuration.getInt` with a minimum of 0 and a maximum of 5, matching the kinds the skull tile entity knows: skeleton, wither skeleton, zombie, player, creeper, dragon. A hand-edited value outside that range is held inside it by the getter, so a bogus number never reaches `func_152107_a`. The comment written into the config lists what each number means. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every start. On a fresh install the call writes the file with the default in place.

Some text has to follow the code. The header comment says the handler places a skeleton skull and that Forge calls `init` once. It needs to mention the configurable kind and the new `preInit` step. The inline comment `// 0 = skeleton skull` at the call site would become misleading, so it will now say the kind comes from the config and is skeleton by default. The imports gain `Configuration` and `FMLPreInitializationEvent`, placed beside the other Forge imports they belong with.

Some things do not change. The ground search, the air check on `skullPos`, the `EnumFacing.UP` block state, the rotation math and the `func_184138_a` sync call are all untouched. Choosing kind 3 gives a player head with no profile set, which the game shows as the default skin. Attaching the dead player's own profile would be a separate feature, and I'm leaving it out.

Two examples. With no config file, or the default entry of 0, `func_152107_a` receives 0 both before and after, so a skeleton skull is placed exactly as now. With `skullType=1` in the general category, the present code still passes 0 and places a skeleton skull. The new code passes 1, and the marker becomes a wither skeleton skull. If an owner writes `skullType=9`, the getter keeps the result within 0 to 5, so the tile entity gets a valid kind rather than 9.

A test should pin three things. First, a mod instance that only has `init` called still sets type 0 on a placed skull. Second, after `preInit` reads a config containing 4, a player death places a skull whose tile entity reports type 4. Third, an out-of-range entry yields a type inside 0 to 5. A non-player death should still change nothing, since the early return on `instanceof EntityPlayer` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * When a player dies, places a skeleton skull on the ground beneath the body, turned according to
- * the player's facing. Forge calls init once; it registers this instance on the event bus, so
- * onPlayerDeath then receives death events. The handler walks down to the first non-air block,
+ * When a player dies, places a skull on the ground beneath the body, turned according to the
+ * player's facing. The skull kind comes from the mod's config file (skeleton skull by default).
+ * Forge calls preInit, which reads that setting, and then init once; init registers this instance
+ * on the event bus, so onPlayerDeath then receives death events. The handler walks down to the
+ * first non-air block,
  * puts the skull in the air block above it, then sets the skull's type and rotation through its
  * tile entity.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = TelvoDor.MOD_ID, name = TelvoDor.MOD_NAME, version = TelvoDor.VERSION)
@@ -28,6 +32,28 @@
     public static final String MOD_ID = "telvodor";
     public static final String MOD_NAME = "Death Skulls";
     public static final String VERSION = "1.0";
+
+    // Skull kinds understood by TileEntitySkull: 0 skeleton, 1 wither skeleton, 2 zombie,
+    // 3 player, 4 creeper, 5 dragon.
+    private static final int DEFAULT_SKULL_TYPE = 0;
+    private static final int MAX_SKULL_TYPE = 5;
+
+    // Stays at the default when preInit is never called.
+    private int skullType = DEFAULT_SKULL_TYPE;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        // getInt keeps the result within 0..MAX_SKULL_TYPE, so no unknown kind reaches the world.
+        skullType = config.getInt("skullType", Configuration.CATEGORY_GENERAL, DEFAULT_SKULL_TYPE, 0, MAX_SKULL_TYPE,
+                "Skull placed where a player dies: 0 skeleton, 1 wither skeleton, 2 zombie, 3 player, 4 creeper, 5 dragon");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -75,7 +101,7 @@
         if (skullTile instanceof TileEntitySkull)
         {
             TileEntitySkull skullEntity = (TileEntitySkull) skullTile;
-            skullEntity.func_152107_a(0); // 0 = skeleton skull
+            skullEntity.func_152107_a(skullType); // kind from the config, skeleton skull by default
 
             // Set rotation based on player direction
             int rotation = MathHelper.func_76128_c(player.field_70177_z * 16.0F / 360.0F + 0.5D) + 8 & 15;
